The defect list always shows an edit arrow on every row, and a tap on it always reports an edit request. There is no way to show the same list read-only. For example, once a request has been submitted, or when defects should only be reviewed, the user can still reach the editor from every row. The adapter should support a read-only mode. In that mode rows still open for viewing, but the arrow is not shown and arrow taps are not reported. Existing screens must keep today's behaviour unless they opt in, and switching modes must update rows already on screen.

Today every bind in onBindViewHolder fills the row's number, room, job type and detail. It then sets two click listeners: the arrow listener calls onArrowClick with the holder's adapter position, and the row listener calls onItemClick. Nothing in the adapter decides whether editing is allowed. The arrow is never hidden, and the arrow handler reports unconditionally. So a screen that shows a request's defects for review has no choice but to offer editing. The only alternative is to ignore onArrowClick inside the fragment, which still leaves a live-looking arrow that does nothing.

I want a single flag on the adapter that starts out true, with a public setter. Starting true matters. The fragment builds the adapter with its context and list and calls setOnActionListener, and if that code never touches the new setter it must get exactly what it gets now: arrows visible and arrow taps reported. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because rows already bound keep whatever visibility they were given until they are rebound. A getter lets the fragment read the mode back, for example when restoring state.

The other option the code suggests is to leave the adapter alone and let the fragment's onArrowClick decide. I reject that because the visual part belongs to the row binding. Only the adapter touches getArrowView, so only it can hide the arrow. Putting the check in the adapter also keeps the OnActionListener interface unchanged. Adding a method there would force every implementer, the fragment included, to change.

In the bind I set the arrow's visibility on every call, next to where the listeners are set, and for the same reason the existing comment gives for re-setting listeners. Holders are recycled. A holder bound while read-only would otherwise come back with a hidden arrow after editing is switched on, or the reverse. I use View.INVISIBLE rather than View.GONE. I do not know how ItemDefectView lays out its text around the arrow, and INVISIBLE keeps that space, so the room and job-type text probably stays where it is in both modes. An invisible view does not receive touches, so a tap where the arrow was lands on the row itself and goes to onItemClick. That is what "view only" should mean.

The arrow handler also checks the flag at tap time, not just at bind time. The position is already read at tap time for the same kind of reason. A tap can be queued between setEditable(false) and the rebind that hides the arrow, and without the check it would still open the editor. With the check, that tap is dropped. The row handler stays as it is, because viewing is allowed in both modes.

Take a list of two defects as an example. With the present lines, a tap on the second row's arrow calls onArrowClick(1) and a tap elsewhere on that row calls onItemClick(1), whatever the screen wants. With the new lines and no call to setEditable, the same two taps give the same two calls. After setEditable(false), both rows are rebound with their arrows invisible. A tap where the second arrow was reaches the row and calls onItemClick(1), and onArrowClick is never called. After setEditable(true) again, the arrows reappear and onArrowClick(1) works as before.

Some edge cases. Calling setEditable with the current value does not rebind anything. The NO_POSITION behaviour described in the existing comment is untouched: when editable, a tap on a row being removed still passes -1 through, as it does today. The class comment says an arrow tap asks to edit, so I extend it to say that read-only mode hides the arrow and offers only viewing. The comment on mOnActionListener stays true, since both handlers still call it without a null check whenever they report. Nothing else in the file needs to change, and View is already imported. The fragment probably needs a later call to setEditable(false) wherever a request is shown read-only, but that is its own decision.

A test should pin down four things. A fresh adapter binds rows with the arrow visible and reports arrow taps. After setEditable(false), bound rows have an invisible arrow and an arrow click produces no onArrowClick while a row click still produces onItemClick with the right position. Switching back restores a recycled holder's arrow. Setting the same value twice does not trigger a data-set change.

@@ -21,7 +21,8 @@
 
 /**
  * Rows of the defects added to a new home-care request. A tap on a row's arrow asks to edit that
- * defect; a tap elsewhere on the row asks to view it.
+ * defect; a tap elsewhere on the row asks to view it. When the list is shown read-only the arrow
+ * is hidden and only viewing is offered.
  */
 public class DefectAdapter extends RecyclerView.Adapter<DefectAdapter.DefectViewHolder> {
 
@@ -35,6 +36,11 @@
      * called before any row can be tapped.
      */
     private OnActionListener mOnActionListener;
+    /**
+     * Whether rows offer editing. It starts true so an adapter that never calls setEditable
+     * behaves as before; when false, arrows are hidden and arrow taps are not reported.
+     */
+    private boolean editable = true;
 
     public DefectAdapter(Context context, List<DefectRequest> defectRequestList) {
         this.context = context;
@@ -54,6 +60,22 @@
 
     public void setOnActionListener(OnActionListener onActionListener) {
         mOnActionListener = onActionListener;
+    }
+
+    /**
+     * Switches rows between editable and read-only. Rows already on screen are rebound so their
+     * arrows appear or disappear at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -85,9 +107,18 @@
 
         // Listeners are set again on every bind because holders are recycled and would otherwise
         // keep a handler for an earlier row.
+        // Visibility is set on every bind for the same reason: a holder bound while read-only
+        // must show its arrow again once editing is allowed. INVISIBLE keeps the row's layout
+        // the same in both modes, and taps there fall through to the row.
+        holder.itemDefectView.getArrowView().setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         holder.itemDefectView.getArrowView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The flag is read at tap time too, so a tap queued just as the list turns
+                // read-only is dropped rather than opening the editor.
+                if (!editable) {
+                    return;
+                }
                 // The position is read when the tap happens, not captured at bind, so it is still
                 // right after rows above it are added or removed; RecyclerView gives NO_POSITION
                 // (-1) if the row is being removed.
